The query that loads an msisdn's buckets only returns buckets whose msisdn also has a row in the current_country table. Because it uses an inner join, an msisdn whose balances are stored but whose current country is not yet stored (or has been cleared) gets no buckets back. The stored balances then look empty even though they are there.

All of the msisdn's buckets should always come back. Where a country is stored, each bucket should carry it. Where none is stored, the buckets should still be returned, with no country attached. The mapper and the documentation need to agree with this.

Today Factory.get_all_buckets builds a Get_all_bucketsQuery whose SQL selects bucket.* plus current_country.currentCountry. It uses "from bucket join current_country on current_country.msisdn = bucket.msisdn" and filters on "bucket.msisdn = ?1". A plain join in SQLite is an inner join. So a bucket row only survives if at least one current_country row has the same msisdn. The comment above the super call says exactly this.

That is the cause of the problem. The two tables are filled independently. Buckets are written through Insert_bucket after Delete_by_msisdn, which is probably how the balances task refreshes them. The country row is stored by separate code. Whenever the buckets exist but the country row does not, the join makes the buckets disappear from the only read path this file offers. The data is there, but the screen that reads it sees nothing.

Here is a concrete case. Take msisdn "46701234567" with two stored bucket rows and no current_country row. With the present SQL the query yields zero rows, so Get_all_bucketsMapper is never called and the caller gets an empty list. After the fix, the same data yields two rows. Column 18 is NULL in each, and each maps to a bucket paired with a null country. If a current_country row with that msisdn does exist, both the old and the new SQL return the same two rows with the same decoded country. The fix only matters for the missing-country case.

The fix at the query level is to turn the inner join into a left join. Every bucket of the msisdn is then kept, and currentCountry comes back as NULL when nothing matches. The where clause still filters on bucket.msisdn, so only that msisdn's rows return. The TableSet already names both "bucket" and "current_country", so change notification keeps working as before. A change to either table still re-runs the query.

The second part is the mapper. Get_all_bucketsMapper.map currently calls currentCountryModelFactory.currentCountryAdapter.decode(cursor.getBlob(18)) unconditionally. Its own comment says the column is decoded from a blob with no null check. Once the join can produce NULL there, getBlob(18) returns null, and the adapter would be handed a null byte array it was probably never written to accept. I follow the pattern the same method already uses for every nullable bucket column: check cursor.isNull(18) first, yield null for a NULL cell, and only pass stored values through the adapter. That matches columns 4 to 7 and 13 to 16, and it keeps the adapter's contract untouched.

I also considered enforcing the relationship at write time. The file could require a country row before buckets are inserted, or the query could substitute a placeholder country. Neither belongs here. This file does not own the country data, and a made-up country would be worse than an honest absence. The buckets themselves are complete without a country, since the bucket table has no dependency on current_country. So returning them with a null country is the truthful result.

Another option is to keep the inner join and add a second query for buckets without a country. That would double the read paths and the mappers, and callers would have to merge the results. The left join gives one query, one mapper and one ordering of columns. The column positions the file depends on do not change: bucket.* still fills 0 to 17 and currentCountry stays at 18. The mapper's indexes stay valid.

This is a caller-visible change, so the contract has to say so. Get_all_bucketsCreator.create can now receive a null currentCountry, and Get_all_bucketsModel.currentCountry() can return null. The file has no nullability annotations and imports none, so I document it in the Javadoc of both interfaces rather than pulling in a new dependency. Implementations of the creator elsewhere in the program should be checked to see whether they store the country in a field that rejects null. That is probably fine for a simple value holder, but it needs checking before release.

Several comments become false with this fix and need mending. The file header says get_all_buckets "joins each bucket row to its current_country row". The Javadoc on get_all_bucketsMapper talks only about the adapter for column 18. The comment above super in the query describes the inner join. The Get_all_bucketsMapper Javadoc and the comment inside map describe an unconditional decode. The Get_all_bucketsModel Javadoc speaks of "the country stored for the same msisdn" as if one always exists. Each of these has to describe the new behaviour: every bucket is returned, and the country is present only when stored.

There is one edge case the left join does not change. If current_country held more than one row for the same msisdn, each bucket would still appear once per matching country row, just as with the inner join. That table is probably keyed by msisdn, so this should not arise, but the fix neither introduces nor hides it.

A second edge case concerns a current_country row that exists but whose currentCountry cell is NULL. Under the present code that reaches the adapter as a null blob. Under the new code it maps to a null country, the same as a missing row. I think treating both as "no country known" is the right outcome. A caller has no use for telling them apart.

Nothing on the write side changes. Insert_bucket, Delete_all and Delete_by_msisdn keep their SQL and binding. The bucket-only Mapper and the CREATE_TABLE text are not involved. Stored data and the schema stay exactly as they are, so no migration is needed. The change is confined to how one read query combines two tables and how its last column is decoded.

A test should pin this down against a real SQLite database. Create both tables. Insert two buckets for one msisdn and one bucket for another msisdn. Leave current_country empty, and assert that get_all_buckets for the first msisdn maps to two rows, each with a null currentCountry. Then store a country for that msisdn and assert the same two rows now carry the decoded country. The other msisdn's bucket must never appear in either query. A further case should insert a current_country row for a different msisdn only, and confirm it does not attach to the first msisdn's buckets.

@@ -2,8 +2,9 @@
  * Describes the bucket table and gives typed access to it through SqlDelight. The CREATE_TABLE
  * text defines the columns. Factory holds the creator and the column adapters that convert entity
  * types to and from stored TEXT, BLOB and INTEGER values, and the mappers turn cursor rows back
- * into objects. Reading goes through Factory.get_all_buckets, which joins each bucket row to its
- * current_country row; Get_all_bucketsMapper decodes the result, built from the same Factory plus
+ * into objects. Reading goes through Factory.get_all_buckets, which returns every bucket row of an
+ * msisdn together with its current_country row when one exists; Get_all_bucketsMapper decodes the
+ * result, built from the same Factory plus
  * a CurrentCountryModel.Factory. Rows are written by Insert_bucket, whose bind must run before the
  * statement executes, and removed by Delete_all or Delete_by_msisdn. Every reader and writer
  * addresses columns by position, so the column order in CREATE_TABLE, the cursor indexes and the
@@ -256,7 +257,8 @@
 
     /**
      * Builds a mapper for the join query, where currentCountryModelFactory supplies the adapter
-     * for the extra currentCountry column at index 18.
+     * for the extra currentCountry column at index 18. The adapter only sees stored values; a
+     * bucket whose msisdn has no stored country is mapped with a null country.
      */
     public <R extends Get_all_bucketsModel<T>, T2 extends CurrentCountryModel> Get_all_bucketsMapper<T, R, T2> get_all_bucketsMapper(
             Get_all_bucketsCreator<T, R> creator,
@@ -275,9 +277,10 @@
       private final String msisdn;
 
       Get_all_bucketsQuery(String msisdn) {
-        // Because this is an inner join, a bucket whose msisdn has no current_country row is left
-        // out of the result; the TableSet names both tables the query reads from.
-        super("select bucket.*, current_country.currentCountry from bucket join current_country on current_country.msisdn = bucket.msisdn where bucket.msisdn = ?1", new TableSet("bucket", "current_country"));
+        // A left join keeps every bucket of the msisdn even when no current_country row exists
+        // for it; currentCountry is then NULL. The TableSet names both tables the query reads
+        // from.
+        super("select bucket.*, current_country.currentCountry from bucket left join current_country on current_country.msisdn = bucket.msisdn where bucket.msisdn = ?1", new TableSet("bucket", "current_country"));
         this.msisdn = msisdn;
       }
 
@@ -290,7 +293,8 @@
 
   /**
    * Maps each joined row to the object made by the Get_all_bucketsCreator: a bucket rebuilt from
-   * columns 0 to 17 exactly as Mapper does, plus the country decoded from column 18.
+   * columns 0 to 17 exactly as Mapper does, plus the country decoded from column 18, or null when
+   * that column is NULL.
    */
   final class Get_all_bucketsMapper<T1 extends BucketModel, T extends Get_all_bucketsModel<T1>, T2 extends CurrentCountryModel> implements RowMapper<T> {
     private final Get_all_bucketsCreator<T1, T> creator;
@@ -308,7 +312,8 @@
 
     @Override public T map(Cursor cursor) {
       // Column 18 exists only because the query appends current_country.currentCountry after
-      // bucket.*; it is decoded from a blob with no null check.
+      // bucket.*; it is NULL for a bucket whose msisdn has no current_country row, and only a
+      // stored value goes through the adapter.
       return creator.create(
               bucketModelFactory.creator.create(
                       cursor.getString(0),
@@ -330,7 +335,7 @@
                       cursor.isNull(16) ? null : bucketModelFactory.geoLocationAdapter.decode(cursor.getBlob(16)),
                       bucketModelFactory.dateAdapter.decode(cursor.getLong(17))
               ),
-              currentCountryModelFactory.currentCountryAdapter.decode(cursor.getBlob(18))
+              cursor.isNull(18) ? null : currentCountryModelFactory.currentCountryAdapter.decode(cursor.getBlob(18))
       );
     }
   }
@@ -341,9 +346,16 @@
   interface Get_all_bucketsModel<T1 extends BucketModel> {
     T1 bucket();
 
+    /**
+     * Null when no country is stored for the bucket's msisdn.
+     */
     Country currentCountry();
   }
 
+  /**
+   * Receives every bucket of the queried msisdn; currentCountry is null when no country is stored
+   * for it.
+   */
   interface Get_all_bucketsCreator<T1 extends BucketModel, T extends Get_all_bucketsModel<T1>> {
     T create(T1 bucket, Country currentCountry);
   }
